A bar's legend symbol takes whatever proportions its legend cell has, so in a wide or tall cell it turns into a flat strip or a narrow column. It should stay a square centred in its cell, so that legend entries look consistent. Square cells must look as they do now.

At present draw passes rect.x, rect.y, rect.width and rect.height straight to shape.setBounds, so the shape always covers the full rectangle. That is fine while the rectangle is square. As soon as the legend has more room in one direction than in the other, the swatch stretches with it. The symbol itself probably asks for equal width and height, but nothing in draw holds on to that proportion when the rectangle it receives differs.

I want the side to be the shorter of the two dimensions, with the leftover space split evenly along the longer one. Take a rectangle at x 10, y 5, 40 wide and 12 high. Today the shape gets bounds 10, 5, 40, 12. With the new bounds it gets 24, 5, 12, 12, because the surplus of 28 is halved and added to x. A tall rectangle at 0, 0, 10 wide and 30 high gives 0, 10, 10, 10 instead of 0, 0, 10, 30. A square one has no surplus in either direction, so its bounds come out exactly as before.

Doing this in draw seems better than relying on the legend layout to hand over square cells, since other kinds of symbol may well need wide ones. It also covers both the 2D and the 3D bar series, which each build this symbol with their own shape. I do not fix the side to a font-based size, because then a larger square cell would no longer be filled. I keep the arithmetic inside the setBounds call, so the values keep the numeric type of the rectangle's fields.

A rectangle with zero width or height still gives a shape without area, as it does now. A test should pin down the bounds a recording shape receives for a wide, a tall and a square rectangle, and that the style and paint mode still reach shape.draw. It remains to be checked that no legend stretches bar symbols on purpose. The method comment should state the new rule too.

@@ -51,7 +51,9 @@
         }
 
         /**
-         * Draws the bar.
+         * Draws the bar as a square centered in the given rectangle. The side
+         * of the square is the shorter side of the rectangle, so a rectangle
+         * which is already square is covered completely.
          * 
          * @param c graphic context
          * @param s style (unused, the symbol's own style is used)
@@ -61,7 +63,13 @@
         public void draw (AbstractGraphics c, Style s, Rectangle2D rect,
                           PaintMode paintMode)
         {
-                shape.setBounds (rect.x, rect.y, rect.width, rect.height);
+                // The legend may give more space in one direction than in the
+                // other: do not stretch the bar, split the surplus evenly.
+                shape.setBounds (
+                            rect.x + Math.max (0, rect.width - rect.height) / 2,
+                            rect.y + Math.max (0, rect.height - rect.width) / 2,
+                            Math.min (rect.width, rect.height),
+                            Math.min (rect.width, rect.height));
                 shape.draw (-1, c, null, new PlaneMapper2D (), this.style,
                             paintMode);
         }
